Riftfall and Nullfall each declare a timed cooldown by hand, repeating the same key, the same "Seconds between uses." comment and the same lower bound of zero seconds. Only the default and the upper limit really differ. A later edit to one section can silently drift from the other. Both should come from one shared declaration, and the generated config file must stay exactly as it is.

In the static initializer, `RIFTFALL_COOLDOWN` and `NULLFALL_COOLDOWN` are each built with `b.comment("Seconds between uses.").defineInRange("Cooldown", ...)`. They differ only in the default and maximum: 5.0 with 600.0 for Riftfall, and 20.0 with 3600.0 for Nullfall. The minimum is 0.0 for both. The two lines are copies of each other, fourteen lines apart, inside different pushed sections. Nothing ties them together. If one move's cooldown gets a new comment wording, a different floor, or a typo in the key, the other keeps the old form and nothing flags it. Both values also mean the same thing to the rest of the program: seconds that the move classes turn into ticks with `Math.round(... * 20)`. That is why they should be declared once.

I want a small private static helper that takes the builder plus the default and the upper limit, and returns the `DoubleValue`. It owns the comment, the key and the 0.0 floor. The builder is a local variable in the static block, so it has to be passed in. The final static fields can only be assigned directly in the initializer, so each one is still assigned there from the helper's return value. Calling a static method that appears later in the source is fine in Java. I considered a general helper that wraps every `comment(...).defineInRange(...)` call. That would rewrite nearly every line of the block to save a few characters, and the other settings share no comment, so it removes no real duplication. The two cooldowns are the only entries whose wording and floor are actually shared.

Nothing a caller or a stored file sees should change. The helper runs while the builder is inside "Riftfall", and later inside "Nullfall", so the paths stay Riftfall.Cooldown and Nullfall.Cooldown. The comment text is identical, and the defaults and ranges are the same numbers. Riftfall still defaults to 5.0 seconds, which its caller turns into `Math.round(5.0 * 20)` = 100 ticks, both before and after. Nullfall still defaults to 20.0, or 400 ticks. A stored Riftfall value of 700 still lies outside the allowed 0 to 600 range, exactly as today. The boolean `COOLDOWN` under Unmake also uses the key "Cooldown", but it is an on/off switch with its own comment, so it stays as it is and does not go through the helper.

The field declarations and their comments stay accurate. The note on `RIFTFALL_FORCE` says that Riftfall.Cooldown and Nullfall.Cooldown are kept apart by their sections, and that remains true because each call still happens inside its own push/pop pair. The `COOLDOWN` javadoc still correctly contrasts the switch with the two numeric cooldowns. The Regeneration block between the two call sites is untouched.

A test should build `SPEC` and check that both Riftfall.Cooldown and Nullfall.Cooldown exist and carry the comment "Seconds between uses.". It should check defaults of 5.0 and 20.0, and ranges of 0 to 600 and 0 to 3600. It should also check that Unmake.Cooldown is still a boolean defaulting to true.

@@ -103,7 +103,7 @@
         RIFTFALL_FORCE = b.comment("Knockback strength.").defineInRange("Force", 30.0, 1.0, 50000.0);
         RIFTFALL_HIT_FORCE = b.comment("Crater size and shake.").defineInRange("HitForce", 5.0, 1.0, 50.0);
         RIFTFALL_DAMAGE = b.comment("Damage at the center.").defineInRange("Damage", 8.0, 0.0, 1000.0);
-        RIFTFALL_COOLDOWN = b.comment("Seconds between uses.").defineInRange("Cooldown", 5.0, 0.0, 600.0);
+        RIFTFALL_COOLDOWN = defineCooldownSeconds(b, 5.0, 600.0);
         RIFTFALL_REAL_BLOCKS = b.comment("true = real crater, false = visual only.").define("RealBlocks", true);
         b.pop();
 
@@ -117,7 +117,7 @@
         b.push("Nullfall");
         NULLFALL_RADIUS = b.comment("Hole radius in blocks.").defineInRange("Radius", 16.0, 2.0, 64.0);
         NULLFALL_CAST_TIME = b.comment("Seconds to hold X before it fires.").defineInRange("CastTime", 3.0, 1.0, 15.0);
-        NULLFALL_COOLDOWN = b.comment("Seconds between uses.").defineInRange("Cooldown", 20.0, 0.0, 3600.0);
+        NULLFALL_COOLDOWN = defineCooldownSeconds(b, 20.0, 3600.0);
         NULLFALL_TARGET_RANGE = b.comment("Max aim distance in blocks.").defineInRange("TargetRange", 64.0, 4.0, 256.0);
         NULLFALL_BLOCKS_PER_TICK = b.comment("Carving speed. Lower = smoother game.")
                 .defineInRange("BlocksPerTick", 1500, 50, 50000);
@@ -139,5 +139,14 @@
         SPEC = b.build();
     }
 
+    /**
+     * Defines a move's cooldown in seconds as the Cooldown key of the section currently pushed on
+     * the builder. Riftfall and Nullfall share its comment and its lower bound of 0 seconds, so
+     * only the default and the upper limit are passed in.
+     */
+    private static ForgeConfigSpec.DoubleValue defineCooldownSeconds(ForgeConfigSpec.Builder b, double def, double max) {
+        return b.comment("Seconds between uses.").defineInRange("Cooldown", def, 0.0, max);
+    }
+
     private GauntletConfig() {}
 }
